The table-id lookups in the per-tenant metadata cache service repeat the same steps in several places. Each one fetches the table definition for an entity number used as both main entity and key, then checks it for null before reading the id. If this rule or its null handling changes, every copy has to be found and changed together. Callers should see exactly the same results as today.

Three public methods here reach the same goal on their own. The first, `loadMainTableId`, loads a table definition by id and then calls `EntityMetadataCache.loadTableDefine` again, passing the definition's entity number as both main entity number and entity key. It returns the table id, or null when nothing is found. The second, `getTableDefineId(String)`, makes the same doubled call with its argument and repeats the null check in the opposite order. The third, the two-argument `getTableDefineId`, does the general case of both. `getTableDefineById` already wraps the by-id load. So the class has two wrappers that hold the logic, and two methods that copy it instead of calling them.

The simplification is to let each method delegate. `getTableDefineId(String)` becomes a call to `getTableDefineId(mainEntityNumber, mainEntityNumber)`, and its comment about the number doubling as the key still holds. `loadMainTableId` becomes "take the entity number of `getTableDefineById(entityTableId)` and pass it to `getTableDefineId`". After that, the entity's own table lookup and its null-to-null handling live only in the two-argument `getTableDefineId`. I rewrite the comment in `loadMainTableId` so it describes the delegation and stays accurate.

I could route everything through `getTableDefine` instead, since it also takes a main entity number and a key. I avoid that because it adds an `isEmpty` guard that returns null for an empty main entity number. The id methods pass empty strings straight to `EntityMetadataCache` today, and this is a refactor, so that guard must not start applying to them. I also thought about a private helper that turns a `TableDefine` into a nullable id. Once the delegation is in place only one method would use it, so it would add a name without removing anything.

The edge cases behave as before. If the first by-id load in `loadMainTableId` returns null, the current code throws a NullPointerException when it reads `getEntityNumber()`. The new code dereferences the result of `getTableDefineById` in the same way, so that failure stays as it is. If the second lookup finds nothing, both versions return null. Both versions make the same calls to `EntityMetadataCache` in the same order, so any caching or exceptions inside that cache behave the same. No public signature changes. The tenant factory that builds these services only constructs the class, so nothing outside depends on the method bodies.

For example, take a table id 1001 whose definition has entity number "ar_bill". Today `loadMainTableId(1001L)` loads definition 1001, then loads ("ar_bill", "ar_bill") and returns that definition's table id. With delegation it calls `getTableDefineById(1001L)`, then `getTableDefineId("ar_bill")`, which calls `getTableDefineId("ar_bill", "ar_bill")` and returns the same id. For `getTableDefineId("unknown")`, where the cache returns null, both versions return null. A test should pin down exactly these two cases, plus the NullPointerException for an unknown table id.

@@ -75,19 +75,15 @@
 
 
     public Long loadMainTableId(Long entityTableId) {
-        TableDefine tableDefine = EntityMetadataCache.loadTableDefine(entityTableId);
-        // Looks up the table whose main entity and key are both the first table's entity number,
-        // giving that entity's own table id.
-        tableDefine = EntityMetadataCache.loadTableDefine(tableDefine.getEntityNumber(), tableDefine.getEntityNumber());
-        return tableDefine != null ? tableDefine.getTableId() : null;
-
+        // Resolves the entity number of the given table, then returns the id of that entity's own
+        // table.
+        return getTableDefineId(getTableDefineById(entityTableId).getEntityNumber());
     }
 
     public Long getTableDefineId(String mainEntityNumber) {
         // The main entity number doubles as the entity key, selecting the table of the entity
         // itself.
-        TableDefine tableDefine = EntityMetadataCache.loadTableDefine(mainEntityNumber, mainEntityNumber);
-        return tableDefine == null ? null : tableDefine.getTableId();
+        return getTableDefineId(mainEntityNumber, mainEntityNumber);
     }
 
     public Long getTableDefineId(String mainEntityNumber, String entityKey) {
